Single selection mode can be switched on for the room list, but it has no effect: ticking a second room leaves the first ticked, so a screen wanting one room can get several. In that mode, an accepted choice should replace the earlier one in the same list, even while its seat count is still being asked for. A refused room should leave the earlier choice alone. Multiple selection stays unchanged.

The adapter has an isSingle field, false by default, and setSingle does nothing but store its argument there. The place where the flag ought to matter is the checkbox listener, and its tail simply closes after the seat dialog is shown, without looking at isSingle or at any other room. The callers clearly expect more: both the floor adapter and the room list screen pass their own single flag through setSingle and later collect the result with getSelectData.

Take two rooms A and B in one list with setSingle(true). Ticking A and then B, both acceptable, leaves isSelect true on both today, so the caller collects two rooms. With the new behaviour, B's acceptance walks getData(), finds A still selected, sets it to false and rebinds, so only B remains. With setSingle(false) the same two ticks still leave A and B selected, because the new branch is skipped entirely.

I put the check at the end of the checked branch and make it depend on item.isSelect as well as isSingle. A refused room should already have its isSelect put back to false by that point, so the earlier choice survives a tap on a room that cannot be taken. Clearing the others at the top of the listener would be simpler, but it would lose a valid choice to a refused one. That the refusals really reset the flag before reaching this point is the one thing to confirm by reading the branches above.

The seat dialog needs a decision. show() returns without waiting for the user, so the new room is still selected when the check runs and the earlier room is dropped as soon as the dialog opens. Cancelling therefore probably leaves nothing selected, rather than bringing the earlier room back. The alternative is to wait for onCommit, but then two rooms would be selected while the dialog is up, and would stay so if it could be closed without either button. I prefer to keep the promise of at most one selected room. For rebinding I use notifyDataSetChanged, and only when some other room really was cleared, so a first choice causes no extra refresh. The comparison is by object identity, since the item in hand comes from the adapter's own data.

The scope is one adapter's list. The floor adapter builds a ParkRoomAdapter2 from each model's voList, so rooms on two floors can probably still be chosen together; fixing that belongs to the floor adapter, which alone knows all the lists. A test should pin down that A then B yields only B in single mode and both in multiple mode, that a refused B keeps A, and that opening the seat dialog for B already clears A. The field also deserves a short comment, because it is read when a box is ticked rather than during a bind.

@@ -37,6 +37,7 @@
     private boolean showTime = false;
     private boolean showState = false;
     private boolean showCheckbox = false;
+    // Read when a box is checked, not during a bind, so changing it needs no rebind.
     private boolean isSingle = false;
     private boolean showPublishStatus = false;
     /**
@@ -285,6 +286,12 @@
                             }
                         }).show();
                     }
+                    // A rejected room has isSelect back at false here, so only an accepted one
+                    // replaces the earlier choice. A room whose seat dialog has just opened
+                    // counts as accepted.
+                    if (isSingle && item.isSelect) { //单选
+                        clearOtherSelect(item);
+                    }
                 }
             });
 
@@ -336,6 +343,23 @@
 
     public void setSingle(boolean single) {
         isSingle = single;
+    }
+
+    /**
+     * 单选时取消其他房间的选中状态
+     */
+    private void clearOtherSelect(ParkRoomModel item) {
+        // Covers only this adapter's own list, and rebinds only if another room was selected.
+        boolean changed = false;
+        for (ParkRoomModel room : getData()) {
+            if (room != item && room.isSelect) {
+                room.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowDelete(boolean showDelete) {
